The scroll view always takes over a vertical drag once the finger has moved more than the system touch slop from where it went down. A page cannot switch this off or choose a different distance. That is a problem when the view holds children that scroll vertically themselves, or when the takeover fires too early for a given layout.

Pages should be able to turn the early takeover off, and set the distance at which it happens. Unconfigured views must behave exactly as they do today. The upward-drag tracking that drives the bottom notification must keep working in every configuration.

Today, onInterceptTouchEvent starts from `intercept = true`. On ACTION_DOWN it clears the upward flag and stores the raw Y in lastY, then hands the event to NestedScrollView. On ACTION_MOVE it sets the flag from the sign of `lastY - y`. If `Math.abs(y - lastY)` is greater than touchSlop, it returns true immediately and the parent never gets a say. Otherwise it breaks out and lets `super.onInterceptTouchEvent(ev)` decide. The threshold is the value read once from ViewConfiguration in init, and nothing in the class can change it or skip the check.

So whenever a vertical movement passes the system slop, the gesture is stolen from any child, whatever that child is doing. A child that scrolls vertically on its own never gets more than a few pixels. There is also no way to make the takeover less eager for a layout where small drags should still reach the child.

NestedScrollView's own interception is more careful: it cooperates with nested scrolling children. A page that wants that behaviour has no way to fall back to it. The class is a general view in a shared package, so the choice should be the page's, made through the view's own API.

I want two knobs with one purpose, controlling the early takeover. The first is a boolean that says whether the takeover happens at all. The second is the distance that triggers it. Both default to today's behaviour: the takeover is on, and the distance is the system touch slop. Any view that never calls the new methods then behaves exactly as it does now.

For the distance I store a separate interceptSlop field, where a negative value means "use the system touch slop". I do not overwrite touchSlop, because that field is the measured system value and should stay available to restore. A getter returns the effective distance: interceptSlop when it is zero or more, otherwise touchSlop. The setter accepts a negative value as the way back to the default. A value of 0 is allowed and means any vertical movement at all triggers the takeover, since the comparison stays a strict `>`.

One tempting shortcut is to skip the whole ACTION_MOVE branch when the takeover is off. That would be wrong. The upward flag is read by onOverScrolled, which only reports to the bottom listener while isAtTop() is true. If the flag stopped updating, the bottom notification would silently die whenever a page turned interception off. So the flag is still set on every move, and only the early `return intercept` is gated. It now needs both interceptVerticalDrags and `Math.abs(y - lastY) > getInterceptSlop()`. When either fails, the code breaks out of the switch and NestedScrollView decides, as it already does for sub-slop moves.

I am also not changing how the distance is measured. The inline comment already points out that lastY is only set on ACTION_DOWN, so both the direction and the distance are measured from the down point. Tracking the previous move instead would change the meaning of the upward flag and of the bottom callback. That is a different change, and callers may rely on the current behaviour.

Here is the existing example under each configuration, with a system slop of 8, a down at raw Y 500 and a move to 490. The difference `lastY - y` is 10, so the flag becomes true. With the defaults, `Math.abs(490 - 500)` is 10, which is greater than 8, and the method returns true, exactly as now. After setInterceptSlop(24), 10 is not greater than 24, so the move goes to super and the flag is still true. With setInterceptVerticalDrags(false), the move goes to super at any distance, and the flag is still true. A later move down to 520 sets the flag to false in all three cases.

The ACTION_DOWN path is untouched. It always reaches super, so NestedScrollView keeps its own down bookkeeping, which it needs in order to judge later moves when we defer to it. The default branch is unchanged too.

The comments have to follow the code. The class header says the view "claims the gesture once it passes the touch slop". It now needs to say that the takeover can be switched off and that the distance is the system slop unless another is set. The inline example in the move branch speaks of "touchSlop 8". I restate it in terms of an intercept slop of 8 and note that the takeover only happens while it is enabled. I also give the new fields short doc comments, including what a negative interceptSlop means.

The listener interfaces, their setter names (including the misspelled setOnScrollToBottomLintener, which pages probably already call), isAtTop and setTop are all left as they are. The new public methods are setInterceptVerticalDrags, isInterceptVerticalDrags, setInterceptSlop and getInterceptSlop, which pages would call by name.

A test should cover the following. With defaults, a move of touchSlop + 1 from the down point is intercepted, while a move of exactly touchSlop is not. After setInterceptSlop(n), a move of n + 1 is intercepted and a move of n is not, and setInterceptSlop(-1) brings getInterceptSlop() back to the system value. With interception disabled, a large move is never short-circuited, yet isAtTop() still becomes true for an upward move and false for a downward one.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView to report scrolls and to take over vertical drags early.
- * onInterceptTouchEvent records whether the finger is moving up (atTop) and claims the gesture
- * once it passes the touch slop. onOverScrolled then tells the bottom listener whether the scroll
+ * onInterceptTouchEvent records whether the finger is moving up (atTop) and, unless early
+ * interception has been switched off, claims the gesture once it passes the intercept slop (the
+ * system touch slop unless another distance is set). onOverScrolled then tells the bottom listener whether the scroll
  * was clamped, but only while that upward flag is set. The scroll-changed listener is called from
  * two places, the registered OnScrollChangeListener and onOverScrolled, so it can receive the same
  * position twice.
@@ -17,7 +18,15 @@
 public class KgNestedScrollView extends NestedScrollView {
 
     private int lastY;
+    /** System touch slop, read once in init. */
     private int touchSlop;
+    /**
+     * Distance in pixels the finger must travel vertically from the down point before the view
+     * takes over the gesture; a negative value means the system touch slop is used.
+     */
+    private int interceptSlop = -1;
+    /** Whether vertical drags are claimed early in onInterceptTouchEvent. */
+    private boolean interceptVerticalDrags = true;
     /**
      * True while the current drag moves the finger upward and reset on each new touch; read by
      * onOverScrolled.
@@ -84,6 +93,38 @@
         scrollChangedListener = listener;
     }
 
+    /**
+     * Turns the early takeover of vertical drags on or off. When off, the decision is left to
+     * NestedScrollView, so children that scroll on their own keep the gesture; the upward-drag
+     * flag read by onOverScrolled is still tracked either way.
+     *
+     * @param intercept true to claim vertical drags once they pass the intercept slop
+     */
+    public void setInterceptVerticalDrags(boolean intercept) {
+        interceptVerticalDrags = intercept;
+    }
+
+    public boolean isInterceptVerticalDrags() {
+        return interceptVerticalDrags;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move vertically from the down point before the view
+     * takes over the gesture. A negative value restores the system touch slop.
+     *
+     * @param slop distance in pixels, or a negative value for the system touch slop
+     */
+    public void setInterceptSlop(int slop) {
+        interceptSlop = slop;
+    }
+
+    /**
+     * @return the distance currently used to decide the early takeover, in pixels
+     */
+    public int getInterceptSlop() {
+        return interceptSlop < 0 ? touchSlop : interceptSlop;
+    }
+
     public interface OnScrollToBottomListener {
         /**
          * 是否滑动到了底部
@@ -108,14 +149,15 @@
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getRawY();
                 // lastY is not updated on moves, so both checks measure from the down point: with
-                // touchSlop 8, down at 500 and a move to 490, the finger went up 10 pixels, atTop
-                // becomes true and the gesture is taken.
+                // an intercept slop of 8, down at 500 and a move to 490, the finger went up 10
+                // pixels, atTop becomes true and, while early interception is enabled, the gesture
+                // is taken. atTop is tracked even when interception is off, for onOverScrolled.
                 if (lastY - y > 0) {
                     setTop(true);
                 } else {
                     setTop(false);
                 }
-                if (Math.abs(y - lastY) > touchSlop) {
+                if (interceptVerticalDrags && Math.abs(y - lastY) > getInterceptSlop()) {
                     return intercept;
                 }
                 break;
